When the server rejects a GET, POST or PUT because the access token has expired, the account's token is refreshed and the request is sent once more. The second send still carries the old token, so the refresh does nothing for the call that triggered it.

The repeated request should carry the renewed token wherever the first carried the account's old one: header, query or JSON body. Tokens that are not the account's must go out unchanged. There is still at most one retry, and its reply is returned as is. A second POST or PUT log line for the repeat is fine.

The three send methods share one pattern. Each builds a connection, reads the reply, and asks refreshTokenIfExpired whether the reply means the token has run out. If it does, the method disconnects, builds a second connection and reads again. The comment above that block says "refresh token and repeat the request", and that is literally all it does: refresh, then repeat.

The fault lies in what gets repeated. The second createConnection call takes the same url and accessToken variables as the first, and in doPost and doPut the second write sends the same data. Nothing between the two attempts assigns any of them. The refreshed token therefore lives in the account object, while the request that needed it goes out with the value the server has just refused.

Take doGet with the url h/p?x=1&access-token=t1 and the token t1, and suppose the refresh makes the account's token t2. Under the present lines the second request is again h/p?x=1&access-token=t1, with t1 passed for the header. The server has every reason to give the same answer, and the caller receives that second refusal. Only a later call, made with a newly fetched token, benefits from the refresh.

With the new lines the second request for that input is h/p?x=1&access-token=t2, with t2 passed for the header. The x=1 pair is untouched and the order of the pairs is kept. A body such as {"access-token":"t1","cState":"1"} goes out the second time with t2 in the same field and cState still "1".

The smallest fix would be to pass a fresh token to the second createConnection in each of the three methods. That repairs the header alone. The url has already been put together by then, and the body may hold a token of its own, so doPost and doPut would each need the same three replacements, and doGet two of them. I would be writing the same delicate logic three times, next to resend code that is already written three times.

So I move the retry up into request and let doGet, doPost and doPut each make exactly one attempt. The closing part of request, with the local FmResult and the switch on the method, becomes a small private method, send, whose statements are the ones that stand there today. request calls it once, and a second time if the token was refreshed. No public signature changes, so every caller compiles and calls as before.

The next question is which tokens to replace. Most callers pass the account's own token, but cloud conversion passes one it calls business_Token, which is probably not the account's. Putting the account's token in its place would be wrong. I therefore read the account's token before the first send and replace only values equal to it. A foreign token goes out on the retry exactly as it does now.

The old value has to be read before the refresh, because afterwards the account presumably no longer holds it. That costs one getAccessToken call per request, which I take to be a plain getter. There is a small race: if another thread refreshes between the caller fetching its token and request reading the account's, the two differ and nothing is replaced. The retry then behaves as it does today, which I accept for so narrow a window.

For the new value I use getAccessTokenBlocking rather than getAccessToken. Callers already use it to obtain a token just before sending, and if refreshToken finishes its work in the background, the plain getter could still return the old value. One thing remains to be checked: the account class sends requests through this helper too, so fetching the token here must not wait on a request that is itself being retried. If either the old or the new value is empty, I replace nothing and still resend, as now.

In the query I compare whole pairs against access-token= and access_token= followed by the old value. A plain text replacement over the url would be shorter, but a short token could also turn up inside another value. Splitting on & with a negative limit keeps trailing empty pairs, so a url without a matching pair is rebuilt character for character. For instance, h/p?a=t1&access_token=t1& becomes h/p?a=t1&access_token=t2&, with a left alone.

In the body I parse the JSON and look only at the top-level access-token field. Replacing text would be unreliable here as well, since a serializer may escape characters of the token. The price is that a body whose token is replaced is serialized afresh, so spacing or escaping may differ while the content stays the same. A body without the old token, or one that does not parse, is returned as the same string, and an empty or null body is returned at once.

Failures need care because the expiry check now runs outside the try blocks. Today an IOException skips it altogether, while in the new place it would see the empty string those catch blocks produce. I check for an empty reply first, so a failed send causes neither a refresh nor a needless JSON parse. If the retry itself fails with an IOException, the result is still the empty string and the 404 code, because the same catch block handles it and send copies the code out again.

The status code the caller sees is that of the last attempt, as now, since the second send overwrites what the first stored. There is no loop: the second reply is returned without being examined, so a server that keeps refusing cannot hold the thread. One visible difference is in logging. doPost and doPut log on entry, so a retried request now produces two entries. I think that is right, as two requests really are sent, and the second entry is masked with the token it was sent with.

A test should run against a small local HTTP server that answers the first request with the expired code and records both requests. It should pin the renewed token in the header, in both query spellings and in the body, a foreign token that stays unchanged, and exactly two requests when the second reply is also a refusal. It should also cover a POST whose first attempt fails at the connection, which must give an empty string, code 404 and no refresh. The account object is a singleton, so the test probably needs a way to set its token beforehand.

@@ -4,8 +4,8 @@
  * the named API's required parameters against the URL query, the JSON body and the token argument,
  * compares any access-token carried in the request with the account's current one, and may append
  * the token to the query. doGet, doPost and doPut then build the connection with createConnection
- * and read it with readResponse; when refreshTokenIfExpired matches the server's error code, they
- * refresh the token and send once more. fetchCasTicket uses the GET path in a background task and
+ * and read it with readResponse; when refreshTokenIfExpired matches the server's error code, request
+ * sends once more with the renewed token. fetchCasTicket uses the GET path in a background task and
  * hands a ticket-bearing URL back on the main thread.
  */
 package app.net.download;
@@ -376,8 +376,8 @@
 
     /**
      * Sends a GET and returns the body. On any IOException it returns "" and sets the code to 404.
-     * Only one retry follows a token refresh, and the second reply is returned whatever it says.
-     * The connection last held in conn is disconnected in finally.
+     * This is a single attempt; request makes the retry that follows a token refresh. The
+     * connection is disconnected in finally.
      */
     private static String doGet(String url, FmResult outResult, String accessToken) {
         String ret = "";
@@ -385,15 +385,6 @@
         try {
             conn = createConnection("GET", url, accessToken);
             ret = readResponse(conn, outResult);
-
-            // refresh token and repeat the request
-            if (refreshTokenIfExpired(ret)) {
-                // The first connection is disconnected here before it is replaced, since finally
-                // only disconnects the one that conn refers to at the end.
-                conn.disconnect();
-                conn = createConnection("GET", url, accessToken);
-                ret = readResponse(conn, outResult);
-            }
         } catch (IOException e) {
             e.printStackTrace();
             if (outResult != null) {
@@ -439,20 +430,6 @@
                 os.close();
             }
             ret = readResponse(conn, outResult);
-
-            // refresh token and repeat the request
-            if (refreshTokenIfExpired(ret)) {
-                conn.disconnect();
-                conn = createConnection("POST", url, accessToken);
-                conn.setDoOutput(true);
-                if (data != null && data.length() > 0) {
-                    os = conn.getOutputStream();
-                    os.write(data.getBytes());
-                    os.flush();
-                    os.close();
-                }
-                ret = readResponse(conn, outResult);
-            }
         } catch (IOException e) {
             e.printStackTrace();
             FileLog.write("httpPostRequst", "IOException: " + e.getMessage());
@@ -494,20 +471,6 @@
                 os.close();
             }
             ret = readResponse(conn, outResult);
-
-            // refresh token and repeat the request
-            if (refreshTokenIfExpired(ret)) {
-                conn.disconnect();
-                conn = createConnection("PUT", url, accessToken);
-                conn.setDoOutput(true);
-                if (data != null && data.length() > 0) {
-                    os = conn.getOutputStream();
-                    os.write(data.getBytes());
-                    os.flush();
-                    os.close();
-                }
-                ret = readResponse(conn, outResult);
-            }
         } catch (IOException e) {
             e.printStackTrace();
             if (outResult != null) {
@@ -570,6 +533,48 @@
     }
 
     /**
+     * Puts newToken in place of oldToken in the access-token and access_token pairs of the query.
+     * Every other pair, and a pair holding some other token, stays as it is.
+     */
+    private static String renewQueryToken(String url, String oldToken, String newToken) {
+        int idx = url.indexOf('?');
+        if (idx < 0) {
+            return url;
+        }
+        StringBuilder renewed = new StringBuilder(url.substring(0, idx));
+        String separator = "?";
+        // The negative limit keeps trailing empty pairs, so nothing else in the URL changes.
+        for (String pair : url.substring(idx + 1).split("&", -1)) {
+            if (pair.equals("access-token=" + oldToken) || pair.equals("access_token=" + oldToken)) {
+                pair = pair.substring(0, pair.length() - oldToken.length()) + newToken;
+            }
+            renewed.append(separator).append(pair);
+            separator = "&";
+        }
+        return renewed.toString();
+    }
+
+    /**
+     * Does the same for the top-level "access-token" of a JSON body. A body that does not hold
+     * oldToken there, or is not a JSON object, is returned unchanged.
+     */
+    private static String renewBodyToken(String data, String oldToken, String newToken) {
+        if (CommonUtil.isEmpty(data)) {
+            return data;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (oldToken.equals(obj.optString("access-token"))) {
+                obj.put("access-token", newToken);
+                return obj.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * The wrappers differ only in method, token and accessTokenPosition; without a token, as here,
      * no header is set and nothing is appended to the query.
      */
@@ -666,6 +671,30 @@
                 }
             }
         }
+        // Read before sending: after a refresh, only values equal to this one may be replaced, so
+        // a token that is not the account's is sent again unchanged.
+        String accountToken = AppZalteroAccount.getInstance().getAccessToken();
+        String ret = send(method, url, data, accessToken, outResult);
+
+        // refresh token and repeat the request once, with the renewed token
+        if (!CommonUtil.isEmpty(ret) && refreshTokenIfExpired(ret)) {
+            String freshToken = AppZalteroAccount.getInstance().getAccessTokenBlocking();
+            if (!CommonUtil.isEmpty(accountToken) && !CommonUtil.isEmpty(freshToken)) {
+                url = renewQueryToken(url, accountToken, freshToken);
+                data = renewBodyToken(data, accountToken, freshToken);
+                if (accountToken.equals(accessToken)) {
+                    accessToken = freshToken;
+                }
+            }
+            ret = send(method, url, data, accessToken, outResult);
+        }
+        return ret;
+    }
+
+    /**
+     * Makes one attempt with the given method and copies its status into outResult.
+     */
+    private static String send(String method, String url, String data, String accessToken, FmResult outResult) {
         String ret = "";
         // A local FmResult is always passed down, so the do methods can record a status even when
         // the caller passed null; its code is copied out afterwards. A method other than GET, POST
